Tapping the tab that is already highlighted in the forum home option bar is reported to the owner exactly like a switch to another tab. The owner gets the same call with the same index and cannot tell "take me to this tab" from "I am already here", so it has no sound way to offer the usual response to a repeat tap, such as returning the list to the top.

Let an owner opt in to hearing repeat taps separately, in place of the ordinary tab click. Owners that do not opt in must see no difference, including which tab ends up highlighted.

The bar has two tabs and a sort label, and each click goes through `dispatchClick` with an index: 0 for the "all" tab, 1 for the "chosen" tab and -1 for the sort label. For a tab, the method checks only that `buttonClickListener` is present and then calls `onTabClick`. Nothing on that path asks which tab is highlighted at the time, so a repeat tap and a real switch produce identical calls.

The cause is that the bar never records its own selection. `updateTabSelection` takes two booleans, pushes them into the two views and forgets them. An owner could keep its own copy of the current index, but it would have to follow every path that moves the highlight: taps, its own calls to `selectTab`, and the default set in `onCreate`. The bar already sits on all three, so the knowledge belongs here.

So I start by giving the bar one `selectedTab` field, written in `updateTabSelection` and nowhere else after its initial value. The method now takes a single tab index and derives both `setSelected` calls from it. That also removes a small awkwardness: two independent booleans allow "both" and "neither", which this bar never means. With one index, exactly one tab is highlighted whenever `TAB_ALL` or `TAB_CHOSEN` is passed, and those are the only values passed.

Asking the clicked view with `isSelected()` would avoid the field, and I considered it. The trouble is that selected state on Android also travels downwards: when a parent view group is marked selected, its children are marked too. A later layout change or a selected container could then make an ordinary tap look like a repeat one. The field reflects only what the bar itself decided, which is the question I want answered.

For the callback, the obvious move is another method on `OnOptionButtonClickListener`. That would break compilation for every class implementing the interface, and `ForumHomeActivity` holds an implementation of it today. A default method depends on the language level of the Android build, which I would have to check. A separate small interface with its own setter costs a few more lines and leaves existing owners untouched.

The next decision is whether a repeat tap should reach both listeners or just the new one. If both fire, the owner still receives an `onTabClick` it cannot distinguish, and has to suppress it by hand, which is the original problem again. I therefore let the reselect listener replace the ordinary call while it is set. If none is set, the repeat tap falls through to `onTabClick`, so an owner that never opts in gets the calls it gets now. Setting the listener to null returns to that state.

Take a bar that has just been created, with "all" highlighted, and a tap on "all". Under the present lines, `dispatchClick(v, 0)` calls `onTabClick(v, 0)` and then `updateTabSelection(true, false)` repeats the highlight. Under the new lines `selectedTab` is 0 and the clicked tab is 0. With a reselect listener set, the call is `onTabReselect(v, 0)` and `onTabClick` is not called; without one, it is still `onTabClick(v, 0)`. The highlight stays on "all" in each case.

Now tap "chosen" from that same state. The present lines call `onTabClick(v, 1)` and then highlight "chosen". The new lines compare 1 with a `selectedTab` of 0, so the call is again `onTabClick(v, 1)` whether or not a reselect listener exists, followed by `updateTabSelection(TAB_CHOSEN)`. A second tap on "chosen" then finds `selectedTab` at 1 and counts as a repeat. A quick double tap is thus one switch and one repeat, which seems the honest reading.

Order matters here. `onClick` notifies first and moves the highlight afterwards, and I keep that, because an owner may look at the views during its callback. It also means `selectedTab` still holds the old tab when the comparison is made. The activity calls `selectTab(position)` itself, probably when its page changes, and that may well happen inside `onTabClick`. That is harmless: the branch has been chosen by then, and the inner call sets the same index that `onClick` sets a moment later.

`selectTab` needs care, since it accepts any integer: 0 means "all" and everything else means "chosen". If I stored the raw argument, `selectTab(5)` would leave 5 in the field, neither tab would be highlighted, and a tap on "chosen" would be taken for a switch. So the index is reduced to `TAB_ALL` or `TAB_CHOSEN` before it reaches `updateTabSelection`. A call with 5 highlights "chosen" as it does now, and the next tap on that tab is a repeat. Highlight moves made by the owner count the same as taps.

The sort label has no notion of being selected, so it should stay out of the comparison entirely. I split `dispatchClick` into a tab path and a sort path. That retires the -1 index, which exists only to fill a parameter, along with the view comparison and the comment explaining that -1 never reaches `onTabClick`. A sort click still ends in `onSortClick` when the ordinary listener is set and is dropped when it is not. The description at the top of the class mentions a single listener, so it has to mention the second one as well.

A test should pin down both modes. With only the ordinary listener, tapping "all" twice on a new bar gives two `onTabClick` calls with index 0. With both listeners, the same taps give two reselect calls and no tab click; tapping "chosen" twice gives one `onTabClick` with 1 and then one reselect with 1. I would add `selectTab(5)` followed by a tap on "chosen" to cover the reduction, a listener that calls `selectTab` from inside `onTabClick` to show that no extra callback appears, and a sort click to confirm it never reaches the reselect listener.

@@ -1,7 +1,8 @@
 /*
  * Runs a bar with two tabs, "all" and "chosen", and a sort label whose text starts as
  * ForumHomeManager's current rank type name. Clicks are forwarded to one optional listener and
- * then the tab highlight is updated. The owner can also move the highlight with selectTab and
+ * then the tab highlight is updated. A second optional listener can take over the clicks on the
+ * tab that is already highlighted. The owner can also move the highlight with selectTab and
  * change the sort text with setSortText.
  */
 package com.tencent.mtgp.forum.home.controller;
@@ -24,12 +25,30 @@
 
     }
 
+    /**
+     * Takes over the clicks on the tab that is already highlighted. While one is set, such a click
+     * is not reported through OnOptionButtonClickListener.onTabClick.
+     */
+    public static interface OnTabReselectListener {
+
+        public void onTabReselect(View root, int index);
+
+    }
+
     private static final String TAG = OptionBarController.class.getSimpleName();
+    // Tab indexes as the listeners receive them.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_CHOSEN = 1;
+
     private TextView allTab;
     private TextView chosenTab;
     private TextView sortView;
 
+    // The highlighted tab, always TAB_ALL or TAB_CHOSEN. Written only by updateTabSelection.
+    private int selectedTab = TAB_ALL;
+
     private OnOptionButtonClickListener buttonClickListener;
+    private OnTabReselectListener tabReselectListener;
 
     @Override
     protected void onCreate() {
@@ -37,7 +56,7 @@
         inflateView(R.layout.forum_option_bar_view);
         initViews();
         // The "all" tab is highlighted by default on creation.
-        updateTabSelection(true, false);
+        updateTabSelection(TAB_ALL);
 
     }
 
@@ -57,34 +76,46 @@
         sortView.setOnClickListener(this);
     }
 
-    private void updateTabSelection(boolean selectedAllTab, boolean selectedChosenTab) {
-        allTab.setSelected(selectedAllTab);
-        chosenTab.setSelected(selectedChosenTab);
+    private void updateTabSelection(int tab) {
+        selectedTab = tab;
+        allTab.setSelected(tab == TAB_ALL);
+        chosenTab.setSelected(tab == TAB_CHOSEN);
     }
 
-    private void dispatchClick(View v, int index) {
+    private void dispatchTabClick(View v, int tab) {
+        // onClick moves the highlight only after this call, so selectedTab is still the tab that
+        // was highlighted when the click arrived.
+        if(tab == selectedTab && tabReselectListener != null) {
+            tabReselectListener.onTabReselect(v, tab);
+        } else if(buttonClickListener != null) {
+            // Without a reselect listener, a click on the highlighted tab is an ordinary tab
+            // click. Without any listener the click is dropped, but tab highlighting still
+            // happens in onClick.
+            buttonClickListener.onTabClick(v, tab);
+        }
+    }
+
+    private void dispatchSortClick(View v) {
         if(buttonClickListener != null) {
-            // The sort view always goes to onSortClick, so the -1 index never reaches onTabClick.
-            // Without a listener the click is dropped, but tab highlighting still happens in
-            // onClick.
-            if(v == sortView) {
-                buttonClickListener.onSortClick(v);
-            } else {
-                buttonClickListener.onTabClick(v, index);
-            }
+            buttonClickListener.onSortClick(v);
         }
     }
 
     public void selectTab(int index) {
         // Only index 0 selects the "all" tab. Any other value, such as 1 or 5, selects the
         // "chosen" tab.
-        boolean selectedAllTab = index == 0;
-
-        updateTabSelection(selectedAllTab, !selectedAllTab);
+        updateTabSelection(index == TAB_ALL ? TAB_ALL : TAB_CHOSEN);
     }
 
     public void setOnOptionButtonClickListener(OnOptionButtonClickListener listener) {
         buttonClickListener = listener;
+    }
+
+    /**
+     * Passing null sends clicks on the highlighted tab back to the ordinary click listener.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        tabReselectListener = listener;
     }
 
     public void setSortText(String text) {
@@ -99,13 +130,13 @@
         // The listener is called before the highlight changes, so when it runs the previous tab is
         // still shown as selected.
         if(v.getId() == R.id.tab_all) {
-            dispatchClick(v, 0);
-            updateTabSelection(true, false);
+            dispatchTabClick(v, TAB_ALL);
+            updateTabSelection(TAB_ALL);
         } else if(v.getId() == R.id.tab_chosen) {
-            dispatchClick(v, 1);
-            updateTabSelection(false, true);
+            dispatchTabClick(v, TAB_CHOSEN);
+            updateTabSelection(TAB_CHOSEN);
         } else if(v.getId() == R.id.option_sort) {
-            dispatchClick(v, -1);
+            dispatchSortClick(v);
         }
     }
 }
